The SMS row on the invite screen is unreliable. On a device with no app that handles SMS, tapping it crashes. When the stored user has no name, the invitation reads "您的好友（null）…" or shows empty brackets. The name is also read only once, when the screen is set up, so a later change is missed.

Tapping the row should never crash for want of an SMS app. The user should then be able to send the same text some other way. The invitation should carry the name stored at that moment, or mention no name if it is blank. Phones with an SMS app and a stored name keep today's wording and behaviour.

The SMS row does three things in a straight line: it builds a sentence around homeData.getName(), wraps it in an ACTION_SENDTO intent for "smsto:", and calls startActivity. Each step assumes a fully equipped phone and a complete profile, and nothing in the branch deals with either assumption being false.

The most serious failure is the last step. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and the click handler has no catch around it. A tablet without telephony, or a device whose messaging app is disabled, can easily have nothing that answers "smsto:". The exception then leaves onClick on the main thread and the app goes down because somebody tapped an invite row.

The second failure is quieter but goes out to other people. The sentence is made by string concatenation, and in Java concatenating a null reference yields the four letters null. If getName() returns null, the invitation begins "您的好友（null）正邀请您成为合伙人". If it returns an empty string, it begins "您的好友（）正邀请您成为合伙人". The user may not notice before pressing send, and the recipient sees a broken message that is supposed to win their trust.

The third weakness is when the name is read. homeData is filled once in onActivityCreated, and every later tap uses that copy. If the stored profile changes while this fragment stays alive underneath another screen, the next invitation still carries the old name. That also matters for the blank case: a user who fills in a missing name and comes back would otherwise go on sending nameless invitations.

For the missing SMS app I catch ActivityNotFoundException at the startActivity call and fall back to the system share sheet with the same text. The alternative is to ask the package manager first with resolveActivity, but that answers a slightly different question. On newer Android versions package visibility rules can make it report nothing even though the launch would succeed, which would push users with a perfectly good SMS app into the fallback. Trying the launch and reacting to the failure has no such gap.

I considered showing only a message that no SMS app exists. That stops the crash but leaves the user with nothing to do, although the invitation is plain text that a mail or chat app can carry just as well. ACTION_SEND with type "text/plain" and EXTRA_TEXT is the ordinary way to offer that. I wrap it in Intent.createChooser, because a bare ACTION_SEND could throw the same exception when nothing accepts text. With the chooser, the system itself tells the user that no app is available.

For the blank name I leave the sentence as it is built and take the bracketed sender out afterwards when the name is null or only whitespace. The piece to remove is the opening bracket, the name and the closing bracket, concatenated exactly as the sentence does it, so a null name produces "（null）" on both sides and matches. Keeping one template means the wording stays in a single place, and a named invitation passes through untouched. A second full sentence for nameless users would have to be kept in step with the first.

The removal depends on the brackets in the helper being the same full-width characters as in the template. Somebody who changes the template to other brackets would silently bring the "（null）" text back, so I say so in a comment on the helper. The check on the name happens before any replacement, so a stored name is never altered, whatever it contains.

Take a stored name of 小明 on a phone with an SMS app. Today the text begins "您的好友（小明）正邀请您成为合伙人" and the SMS composer opens with it in the sms_body extra. Afterwards the name is not blank, the helper returns the sentence as it came, and the same intent with the same action, address and extra is launched. Nothing about this common path is different.

Now take a null name on a tablet with no SMS app. Today the text begins "您的好友（null）正邀请您成为合伙人" and startActivity throws, so the app crashes before anyone sees it. Afterwards the text begins "您的好友正邀请您成为合伙人", the SMS launch fails, the catch takes over and the share sheet opens with that corrected text. A name of two spaces gives the same text, since trim leaves nothing of it.

Reading the name at tap time means moving the getSharedPreferencesHomeData() call from onActivityCreated into the SMS branch, just ahead of the sentence. mySharedPreferencesUtils is still created in onActivityCreated before either click listener is attached, so it is always there when a tap arrives. The cost is one preferences read per tap, which is negligible for something a person does by hand. Refreshing in onResume would also work, but it spreads the logic over another lifecycle method for no gain.

One thing I deliberately leave alone is the case where the loader returns no HomeData at all. The branch calls getName() on the result without a check today and still does. Whether that can happen probably depends on whether this screen can be reached before a login, which has to be checked in the preferences helper. I also take getName() to return a String, which its use in the sentence suggests.

The rest of the screen is not involved. The QR row keeps its intent, its extras and its request code. The host activity obtains this fragment through newInstance with the value of its "share" extra, and that signature does not move. Two comments do need correcting: the header, which says onClick relies on homeData having been loaded in onActivityCreated, and the remark beside the old load that says the same.

Tests should pin down the text and the launch separately. For the text: a normal name keeps its brackets, while null, empty and whitespace-only names leave neither brackets nor the word null. For the launch: with an SMS handler registered, the intent is ACTION_SENDTO with the text in sms_body; without one, a chooser is started whose inner intent is ACTION_SEND carrying the same text in EXTRA_TEXT. A last case changes the stored name between two taps and expects the second invitation to use the new one.

@@ -2,11 +2,14 @@
  * Shows an invite screen with two tappable rows. One opens the phone's SMS app with a prefilled
  * invitation that carries the stored user's name. The other opens InviteInviteActivity for the
  * invite QR code. onCreate reads the "invite" argument that newInstance stored. onActivityCreated
- * loads the stored HomeData, replaces the host activity's content view, wires both rows to onClick
- * and sets the title bar's text, so onClick relies on homeData having been loaded there first.
+ * creates the preferences helper, replaces the host activity's content view, wires both rows to
+ * onClick and sets the title bar's text. The SMS row reads the stored HomeData at each tap, so the
+ * invitation carries the name stored at that moment, or no sender at all when that name is blank.
+ * A device without an SMS app gets the system share sheet with the same text instead.
  */
 package com.renrono.wsin.views.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,9 +112,8 @@
          * 初始化UserID
          * */
         mySharedPreferencesUtils = new SharedPreferencesUtils();
-        // The SMS branch of onClick reads homeData.getName() with no null check, so this load must
-        // happen before any click.
-        homeData = mySharedPreferencesUtils.getSharedPreferencesHomeData();
+        // The SMS branch of onClick loads homeData through this helper at each tap, so the helper
+        // must exist before the click listeners below are attached.
 
 
         // The fragment replaces the whole host activity layout instead of inflating its own view,
@@ -134,12 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_invite_layout://SMS
+                // Loaded at tap time, because the stored name can change while this screen stays
+                // alive underneath another one.
+                homeData = mySharedPreferencesUtils.getSharedPreferencesHomeData();
                 String sms_content="";
                 sms_content = "您的好友（" + homeData.getName() + "）正邀请您成为合伙人，快下载云海微商APP吧";
-                //交给手机短信应用发送
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", sms_content);
-                startActivity(smsIntent);
+                sms_content = removeBlankSender(sms_content, homeData.getName());
+                sendInvitation(sms_content);
                 break;
             case R.id.invite_2dbarcode_layout:
                 // The QR screen gets an empty "invite_url" and the INVITE_2D value as "invite", so
@@ -152,4 +155,50 @@
                 break;
         }
     }
+
+    /**
+     * Takes the bracketed sender out of the invitation when the stored name is blank, so that the
+     * recipient never reads "（null）" or "（）". An invitation with a real name is returned as is.
+     *
+     * The brackets must be the same full-width ones that onClick puts around the name.
+     */
+    private String removeBlankSender(String invitation, String senderName) {
+        boolean hasSender = senderName != null && senderName.trim().length() > 0;
+        if (hasSender) {
+            return invitation;
+        }
+        // Concatenating a null name gives "null" here just as it does in the invitation, so the
+        // two pieces match for null as well as for empty or whitespace-only names.
+        return invitation.replace("（" + senderName + "）", "");
+    }
+
+    /**
+     * Opens the SMS app with the invitation prefilled. Devices without one, such as many tablets,
+     * fall back to sharing the same text through another app.
+     */
+    private void sendInvitation(String invitation) {
+        //交给手机短信应用发送
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", invitation);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than asking the package manager first, which
+            // may hide installed apps from us.
+            Logger.d(TAG,"没有可用的短信应用，改用系统分享");
+            shareInvitation(invitation);
+        }
+    }
+
+    /**
+     * Offers the invitation to any app that accepts plain text.
+     */
+    private void shareInvitation(String invitation) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The chooser tells the user itself when no app accepts the text, where starting
+        // shareIntent directly would throw ActivityNotFoundException again.
+        startActivity(Intent.createChooser(shareIntent, "发送邀请"));
+    }
 }
